The screen helpers can only click a list row by its position, so tests say things like "row 3" of the reservation list and silently click the wrong terminal if the list order changes. Tests should be able to click a row by the text it shows and, when no row has that text, fail with a message that lists the rows that are actually there.

Today `clickRow` takes a position, waits until the list's adapter is set, and performs an item click at that position. `row` reads one row's text and `rows` counts them. The tests pass bare numbers such as row 3 of `R.id.list`, or row 0 of `R.id.from_terminal_list`. Such a number says nothing about which terminal or card it stands for. If the data behind a list is reordered, the test still clicks something, only not the row it meant, and the failure shows up later as a puzzling assertion.

The rows are plain strings, since `row` casts the adapter item to `String`. So the natural fix is a second `clickRow` that takes the row's text, finds its position, and delegates to the existing positional `clickRow`. Reusing the existing method keeps the adapter wait and the idle of the main looper in one place. I also want the lookup on its own as a small `position` helper, because a test may want to assert where a row sits or pass that position on. I considered a text version of `pick` as well. It is not needed yet, because `pick` can keep taking positions and a test can call the text `clickRow` itself.

For the lookup I go through `rows`, so the search also waits for a list that a worker thread fills, just as clicking does. I then compare each item with `text.equals(item)`, which also copes with a null item rather than throwing. When nothing matches, the helper throws an `AssertionError` that names the wanted text and every row it saw. A plain "not found" would send the reader back to the screen to find out what was there. I build that list with a `StringBuilder` so the file needs no new imports. If two rows read the same, the first one wins, which matches how a person reading the screen from the top would pick.

Take a list showing "A" and "B". Today a test has to write `clickRow(activity, R.id.list, 1)` to choose "B". With the new overload, `clickRow(activity, R.id.list, "B")` finds position 1 and clicks it. Asking for "C" fails at once with `no row "C" in [A, B]`, where the positional call with 2 would have run past the list. Adding an overload on `String` cannot clash with the `int` version, so every existing call with a number still resolves to the positional method and behaves as before.

A test of the helpers would pin down three things. First, a text click lands on the same row as the equivalent positional click. Second, a missing text produces the message naming the rows. Third, a list that is filled late is still found, because the lookup waits through `rows`.

@@ -62,6 +62,11 @@
 		idle();
 	}
 
+	/** Clicks the row of the list {@code id} that reads {@code text}, so a test names the row it means rather than counting to it. */
+	static void clickRow(Activity activity, int id, String text) {
+		clickRow(activity, id, position(activity, id, text));
+	}
+
 	static String row(Activity activity, int id, int position) {
 		return (String) ((AdapterView<?>) activity.findViewById(id)).getAdapter().getItem(position);
 	}
@@ -70,6 +75,24 @@
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
 		waitFor(() -> list.getAdapter() != null);
 		return list.getAdapter().getCount();
+	}
+
+	/** Position of the first row of the list {@code id} that reads {@code text}; fails, naming the rows there are, when none does. */
+	static int position(Activity activity, int id, String text) {
+		int count = rows(activity, id);
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (text.equals(item)) {
+				return i;
+			}
+			if (i > 0) {
+				seen.append(", ");
+			}
+			seen.append(item);
+		}
+		throw new AssertionError("no row \"" + text + "\" in [" + seen + "]");
 	}
 
 	static void click(Activity activity, int id) {
